Problem types passed to the factory must match the expected names exactly, including case, with no stray spaces. A caller passing "dumpproblem" or " IOProblem " silently gets the generic "other" refcode, and a dump problem loses its dump-pending flag. Type names should be matched regardless of case and surrounding whitespace.

The two-argument createProblem picks a refcode by comparing type with String.equals against fixed names such as "DumpProblem", "PowerProblem" and "IOProblem". Anything that does not match exactly falls into the final else and gets RC_SYS_OTHER. isTypeSupported returns true for every string, so a caller has no way to learn that its spelling was not recognised. The result is a wrong refcode that nobody notices. For "DumpProblem" it is worse, because setDumpPending(true) is also skipped. The chain also tests "PowerProblem" twice. The second test can never be reached.

I want matching to be lenient while the canonical names stay exactly as they are. I trim the incoming type once into a local and compare it with equalsIgnoreCase in every branch. I considered normalising to a single case and keeping equals, or building a lookup table keyed by the names. Both change more than the task needs, and the if-chain is the style the file already uses. Since I am rewriting every comparison, I drop the duplicate, unreachable "PowerProblem" branch rather than carry it along. I also add a Javadoc on the method that states the accepted names and the fallback, because the isTypeSupported comment only says the factory supports all problems.

Edge cases: a null type still throws a NullPointerException, now from trim() instead of equals(), so nothing changes for callers there. Exact canonical names map to the same refcodes as before. typesSupported keeps returning the same eight canonical strings. Unknown names such as "OtherProblem" or "Foo" still end in the else branch and get RC_SYS_OTHER. A test should cover a lower-case dump type (refcode and dump-pending flag), a padded type, and a canonical name unchanged.

Examples: today "dumpproblem" yields refcode B3031006 with no dump pending. Afterwards it yields B3031000 with dump pending set to true. Today " IOProblem " yields B3031006. Afterwards it yields B3031005. "OtherProblem" yields B3031006 both before and after.

@@ -57,6 +57,12 @@
     return cp;
   }
 
+  /**
+   * constructs a PIProblem for the given type.
+   * The type is matched against the names returned by typesSupported()
+   * ignoring case and surrounding whitespace; any other type is
+   * reported with the RC_SYS_OTHER refcode.
+   */
   public Problem createProblem(Object contextObject, String type)
    throws HException {
     Problem problem = createProblem(contextObject);
@@ -87,22 +93,21 @@
                                           .getDomainManager().get(ConsoleAnalysisDomain.CAD_DOMAINID);
       ((CommonProblem) problem).setPrimaryAnalyzingConsoleSystem(cad.getConsoleSystem());
       
-      if (type.equals("DumpProblem")) {
+      String problemType = type.trim();
+      if (problemType.equalsIgnoreCase("DumpProblem")) {
         ((CommonProblem) problem).setRefcode(RC_SYS_CONSOLE_PROBLEM);
         ((CommonProblem) problem).setDumpPending(true);
-      } else if (type.equals("PowerProblem")) {
+      } else if (problemType.equalsIgnoreCase("PowerProblem")) {
         ((CommonProblem) problem).setRefcode(RC_SYS_POWER);
-      } else if (type.equals("ConsoleProblem")) {
+      } else if (problemType.equalsIgnoreCase("ConsoleProblem")) {
         ((CommonProblem) problem).setRefcode(RC_SYS_CONSOLE_PROBLEM);
-      } else if (type.equals("PowerProblem")) {
-        ((CommonProblem) problem).setRefcode(RC_SYS_POWER);
-      } else if (type.equals("CpcProblem")) {
+      } else if (problemType.equalsIgnoreCase("CpcProblem")) {
         ((CommonProblem) problem).setRefcode(RC_SYS_CPC);
-      } else if (type.equals("LanProblem")) {
+      } else if (problemType.equalsIgnoreCase("LanProblem")) {
         ((CommonProblem) problem).setRefcode(RC_SYS_LAN);
-      } else if (type.equals("SoftwareProblem")) {
+      } else if (problemType.equalsIgnoreCase("SoftwareProblem")) {
         ((CommonProblem) problem).setRefcode(RC_SYS_SOFTWARE);
-      } else if (type.equals("IOProblem")) {
+      } else if (problemType.equalsIgnoreCase("IOProblem")) {
         ((CommonProblem) problem).setRefcode(RC_SYS_IO);
       } else {
         ((CommonProblem) problem).setRefcode(RC_SYS_OTHER);
